The rejection paths in the phone tests check only the alert text, so they would pass even if the screen did the wrong thing as well. A wrong number or a wrong code could still start the next screen or change the stored tel or level. The final intent read in the check-tel test could then come from a rejected entry. The last lock check in the unbinding test has a worse problem: the third failure already left an alert with the lock text, so the check passes even if the extra click shows nothing. Each rejection should be shown to stop on the screen and leave stored values alone, and the locked click should be shown to raise its own alert.

The three tests share one pattern for failures. They click next, then read the alert text with alert() and compare it. Apart from the final assertNull after the locked click in the unbinding test, none of them asks what else the click did. In checkTelLetsOnlyTheStoredNumberSetANewPattern, the five-digit entry and the mismatched number are followed only by assertEquals on the alert. The test then enters the stored number and reads next(a). If CheckTelActivity started GestureActivity on a mismatch as well as alerting, that intent would be the first one queued. next(a) would return it, its TYPE_GESTURE would still be 0, and the test would pass while the wrong number had gone through.

The binding test has the same gap. After "000000" it checks the alert "验证码不正确，请重新输入或者获取" and moves on to the real code. It never confirms that the wrong code left the stored tel and level as they were, or that nothing was started. Later it asserts that the tel becomes "13700001111" and that the level becomes "1". That would also hold if the wrong code had already bound the number.

The unbinding test has the sharpest problem, at its very end. In the loop, the third try waits for an alert that contains "您已经3次错误", and press then closes it. The next click is followed by assertEquals on the full lock text "您已经3次错误，如需帮助请使用在线客服或拔打4001234567". alert() most likely reads the latest alert that was shown, whether or not it is still open. The third failure's alert could well carry exactly that text. If so, a locked screen whose click does nothing at all would pass. The check is meant to prove that the click shows the lock alert at once, and as written it may not prove that.

For the stale alert I want to know whether this click produced a dialog of its own, not only what the latest text says. Robolectric's ShadowDialog keeps the most recently shown dialog, and getLatestDialog returns it. It tracks every android.app.Dialog, so it probably covers an AppCompat alert as well as a framework one. I capture that dialog into a local named third just before the final click, and afterwards assert with assertNotSame that the latest dialog is a different object. This works whether press dismissed the third dialog or not, because it compares object identity and not open state. The text check stays where it is, so the lock message is still compared in full.

I considered resetting the shadow's dialog tracking before the click. That reaches into global Robolectric state that alert() and press probably rely on as well. An identity comparison leaves that state alone. I also considered tightening the loop's waitFor, but inside the loop the texts already differ from one try to the next: "还有 2 次", then "还有 1 次", then the lock text. A stale alert from the previous try cannot satisfy the current condition, so the loop is fine as it stands.

For the missing side-effect checks, the file already has the right tool. The end of the unbinding test uses assertNull(nextName(a)) to say that no screen was started. The comments state that nextName consumes the queued intent, so calling it after each rejection both checks the queue and empties it. A later positive check then sees only what the accepted entry started. In checkTel, I add assertNull(nextName(a)) after each of the two alerts. I also assert that UserKeeper.getTel still returns "13912345678", because a comparison screen has no business rewriting the stored number. After the accepted number I add one more assertNull(nextName(a)), so that exactly one screen is started and not two.

In the binding test nothing is seeded before the screen starts, so I do not hard-code the starting tel or level. Once the toast "短信已经发送" confirms that the code request finished, I read UserKeeper.getTel and UserKeeper.getLevel into locals. After the wrong-code alert I assert that both are unchanged and that nothing was started. If the store begins empty, getTel may return null, and comparing null with null still passes, which is the behaviour I want. After the successful bind I add assertNull(nextName(a)) behind the "MainActivity" check, so the bind opens a single screen.

In the unbinding loop, each failed try now also asserts after press that no screen was started. It also checks that the level is still "2" and the stored photo is still the string that NewPhotoShowActivity saved. The photo confirmation set those values, and a failed unbind attempt should not undo them. After the locked click I add the same level check next to the existing assertNull. The comment above the lock check says the click shows the alert at once and starts no screen. It stays true, and I extend it to explain why a fresh dialog is required.

Here is one example under the present lines. Suppose the locked click is a no-op. The latest alert is still the third failure's, whose text contains "您已经3次错误" and may be the full lock message. assertEquals passes, nextName returns null, and the test is green. Under the new lines, ShadowDialog.getLatestDialog() after the click is the same object as third, so assertNotSame fails. In the working case the click shows a new dialog, the identities differ, and the text check then runs on that new dialog.

A second example is in checkTel. Suppose "13900000000" both alerts and starts GestureActivity. Today the alert matches, and the later next(a) returns that early intent, with TYPE_GESTURE 0 and a class name ending in GestureActivity. Everything passes. With the change, assertNull(nextName(a)) right after the mismatch alert fails at once and points at the wrong entry, not at the final step.

There are a few edge cases. getLatestDialog could return null if the alert were not a Dialog at all. The final assertNotSame would then compare null with null and fail, which points at the problem rather than hiding it. This assumes alert() is backed by a real dialog, as press using DialogInterface buttons strongly suggests. Calling nextName after the rejections changes no earlier expectation, because those paths should have queued nothing. The positive reads, next(a) and nextName, still find the intent they expect.

The change needs three imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog and a static import of assertNotSame. All come from libraries the file already uses. No helper from AccountSteps or TestSupport changes, and no existing assertion is loosened.

@@ -11,10 +11,12 @@
 import static com.wm.realname.TestSupport.*;
 import static com.wm.realname.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.wm.stub.AccountApi;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.runner.RunWith;
 
@@ -48,11 +51,17 @@
         tel.setText("12345");
         a.findViewById(R.id.next_TextView).performClick();
         assertEquals("您输入手机号不合法", alert());
+        // A rejected entry stops on this screen and leaves the stored number alone; otherwise the
+        // intent read at the end could come from a wrong entry instead of the right one.
+        assertNull(nextName(a));
+        assertEquals("13912345678", UserKeeper.getTel(app));
         // A well-formed number that differs from the stored one gets the verification-failed
         // alert. Neither check waits for a reply, as each alert is read right after the click.
         tel.setText("13900000000");
         a.findViewById(R.id.next_TextView).performClick();
         assertEquals("手机验证失败，请重新输入", alert());
+        assertNull(nextName(a));
+        assertEquals("13912345678", UserKeeper.getTel(app));
         tel.setText("13912345678");
         // The stored number leads to GestureActivity with TYPE_GESTURE 0, the mode that sets a new
         // pattern.
@@ -60,6 +69,8 @@
         Intent next = next(a);
         assertEquals(0, next.getIntExtra("TYPE_GESTURE", -1));
         assertTrue(next.getComponent().getClassName().endsWith("GestureActivity"));
+        // Exactly one screen is started for the right number.
+        assertNull(nextName(a));
     }
 
     @Test
@@ -71,11 +82,18 @@
         // The code request goes to StubServer, and its success shows only as a toast, so the test
         // waits for that text.
         assertTrue(waitFor(() -> "短信已经发送".equals(ShadowToast.getTextOfLatestToast())));
+        // Whatever was stored before binding must survive a rejected code.
+        String telBefore = UserKeeper.getTel(app);
+        String levelBefore = UserKeeper.getLevel(app);
         EditText code = (EditText) a.findViewById(R.id.verify_EditText);
-        // A code that differs from the one sent is rejected at once with an alert.
+        // A code that differs from the one sent is rejected at once with an alert, binds nothing
+        // and starts no screen.
         code.setText("000000");
         a.findViewById(R.id.next_TextView).performClick();
         assertEquals("验证码不正确，请重新输入或者获取", alert());
+        assertNull(nextName(a));
+        assertEquals(telBefore, UserKeeper.getTel(app));
+        assertEquals(levelBefore, UserKeeper.getLevel(app));
         code.setText(AccountApi.smsCode("13700001111"));
         a.findViewById(R.id.next_TextView).performClick();
         // The right code binds the number once the server replies: the number is stored, the level
@@ -83,6 +101,7 @@
         assertTrue(waitFor(() -> "13700001111".equals(UserKeeper.getTel(app))));
         assertEquals("1", UserKeeper.getLevel(app));
         assertEquals("MainActivity", nextName(a));
+        assertNull(nextName(a));
     }
 
     @Test
@@ -118,11 +137,19 @@
             final int n = i;
             assertTrue(waitFor(() -> alert().contains(n == 3 ? "您已经3次错误" : "还有 " + (3 - n) + " 次")));
             press(DialogInterface.BUTTON_POSITIVE);
+            // A failed try starts no screen and leaves the confirmed level and photo as they were.
+            assertNull(nextName(a));
+            assertEquals("2", UserKeeper.getLevel(app));
+            assertEquals(photo.getStringExtra("photo"), UserKeeper.getPhoto(app));
         }
         // Once locked, a further click shows the lock alert at once, with no wait, and starts no
-        // screen.
+        // screen. The third try already left an alert with the lock text, so reading the text alone
+        // would pass even if this click showed nothing; the click has to raise a dialog of its own.
+        Dialog third = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.next_TextView).performClick();
+        assertNotSame(third, ShadowDialog.getLatestDialog());
         assertEquals("您已经3次错误，如需帮助请使用在线客服或拔打4001234567", alert());
         assertNull(nextName(a));
+        assertEquals("2", UserKeeper.getLevel(app));
     }
 }
